Tapping a vehicle group in the designated-driver dialog does not reliably end in one proper approval request. Tapping again before the first answer arrives sends a second request. The loading indicator is not taken down when a request succeeds, nor when the view is destroyed while a request is pending. A group whose id is not a number crashes the screen, and a group without an id is sent as an approval that names no group. Taps during a pending request should be ignored, loading should always end, and unusable groups should get a message instead.

A tap on a row reaches `submitSelectedGroup`, which builds the approval items with `buildApprovalItems` and passes them to `assignVehicle`. That function calls `accountApprovalViewModel.addDriverApprovalDetail(req)` and observes the result with `viewLifecycleOwner`. Nothing on this path remembers that a request is already pending. The comment above the call even says that repeated taps send repeated requests.

The loading indicator does not cover this reliably. `act.showLoading()` runs only when the observer receives `Resource.Status.LOADING`, which is after the request has been started. Even if the indicator blocks touches, which it probably does, a second tap may already be queued by then. For an approval request a duplicate matters, because each call to `addDriverApprovalDetail` asks for the same group again and the user has no reason to expect two of them.

The same observer also handles loading unevenly. The `ERROR` branch calls `act.hideLoading()`, but the `SUCCESS` branch only casts `parentFragment` and calls `dismissDialog()`. Unless `dismissDialog()` hides the indicator itself, which would have to be checked, a successful request closes the dialog and leaves the activity in its loading state. I do not want the correct outcome to depend on that.

There is a third path. The observer is bound to `viewLifecycleOwner`, so if the user closes the dialog while the request is pending, the observer is removed with the view. Neither `SUCCESS` nor `ERROR` is delivered after that, so no branch in this fragment can hide what `LOADING` put up. The fragment has to clean up when its view is destroyed.

The last weakness is in `buildApprovalItems`, which passes `vehicleGroup.groupId?.toInt()` into the item. With "12" this gives 12, as intended. With "A-7" it throws `NumberFormatException` inside the click callback, which crashes the app. With null it stays null, and the item is sent with no group id at all. Such a request cannot approve the group that the user tapped.

I treat these as one problem: a tap should either start one request for that group or tell the user why it does not, and the loading state should end with the request. The centre of the solution is a private Boolean, `isSubmitting`. It is set just before `addDriverApprovalDetail` is called and cleared by a small function, `finishSubmission`, which also calls `act.hideLoading()`. Because the flag and the indicator are cleared together, no branch can clear one and forget the other.

I considered holding on to the returned `LiveData` and checking its current value instead of using a flag. That would tie this fragment to the exact type of the result, and a value that has not been set yet would still need its own interpretation. Disabling the list is weaker, because disabling a parent view does not by itself stop clicks on its rows. Click callbacks and `LiveData` observers both run on the main thread, so a plain Boolean is enough and needs no synchronization.

The check belongs at the top of `submitSelectedGroup`, before any prompt or item building. A second tap during a pending request then does nothing at all. I prefer that to a message, since the loading indicator already says that work is going on. I set the flag in `assignVehicle` directly before the request and not at the start of the tap, so a refused group never leaves it set.

In the observer, `SUCCESS` calls `finishSubmission()` first and `dismissDialog()` second. With that order the indicator is already hidden even if the cast of `parentFragment` throws, and the later view destruction finds nothing pending. `ERROR` keeps its order of hiding the indicator and then showing the message, but it now also accepts taps again. The `else` branch does nothing today. If it stayed empty, an unexpected status would lock the list until the view went away, so it calls `finishSubmission()` as well.

For the view itself I override `onDestroyView` and call `finishSubmission()` only if `isSubmitting` is true. The condition matters because the indicator belongs to the activity, and a fragment with no pending request should not hide loading that something else has started. Clearing the flag there is also necessary: if the same fragment instance gets a new view, no observer from the old view remains to clear it, and every later tap would be ignored. The price is that a new view can send a request while the abandoned one is still running, which I accept because the result of that one can no longer be observed here.

For the ids, `buildApprovalItems` switches to `toIntOrNull` and returns null as soon as one group has no usable id. Skipping the bad group would be worse, because with several groups it would quietly send a smaller approval than the one selected, and with one group it would send an empty list. `submitSelectedGroup` turns the null into a dialog through `DialogHelper.showDialog`, which is the way this function already prompts when no group is given. The function is private, so its nullable return type affects only this fragment.

Take a group with id "12" that is tapped twice quickly. Under the present lines, both taps build an item with group id 12 and both call `addDriverApprovalDetail`, so two requests go out and two observers are registered. Under the new lines the first tap builds the same item and sets `isSubmitting`, and the second returns at once, so one request goes out. If it ends in `ERROR`, the flag is false again and a third tap sends a new request.

Now take a group with id "A-7". Today `toInt` throws and no dialog appears. Afterwards `toIntOrNull` gives null, `buildApprovalItems` returns null, the user reads that the group cannot be assigned, and `isSubmitting` stays false, so the next row can be tapped immediately. A null id takes the same route instead of producing an item without a group id. An id such as "99999999999", which is too large for an `Int`, also throws today and is refused in the same way.

A test should pin down that two taps before an answer lead to one call of `addDriverApprovalDetail`, and that a tap after `ERROR` leads to another. It should check that loading is hidden on `SUCCESS` and when the view is destroyed with a request pending, and that destroying an idle view does not touch loading. For the ids, "12" should still give an item with 12, while "A-7" and null should show the prompt and send nothing. The comments that describe repeated taps and the `toInt` exception become false with this, so they have to be rewritten too.

@@ -2,8 +2,10 @@
  * Shows a list of vehicle groups and, when one is tapped, sends it as a designated-driver approval
  * request. Once the view exists, the group list is fetched from VehicleGroupViewModel and each
  * emission refills the adapter. A tap runs submitSelectedGroup, then buildApprovalItems, then
- * assignVehicle. assignVehicle turns both id lists into JSON with Gson, encrypts them with a new
- * SessionCipher, and observes the request result, closing the parent dialog on success. The parent
+ * assignVehicle. A tap is ignored while an earlier request is pending, and a group without a
+ * usable numeric id gets a prompt instead of a request. assignVehicle turns both id lists into JSON
+ * with Gson, encrypts them with a new SessionCipher, and observes the request result. Loading ends
+ * with the request or with the view, and success also closes the parent dialog. The parent
  * fragment must be a DriverAvailableVehicleFragment.
  */
 package com.calrevo.ffts.ui.pairing.designated.designatevehiclebottomsheetdialog
@@ -41,6 +43,12 @@
     private val vehicleGroupViewModel: VehicleGroupViewModel by viewModels()
     private val accountApprovalViewModel: AccountApprovalViewModel by viewModels()
 
+    /**
+     * True from the moment an approval request is started until its result arrives or the view is
+     * destroyed. Only used on the main thread.
+     */
+    private var isSubmitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +81,21 @@
         vehicleGroupViewModel.retrieveAvailableGroupListV2()
     }
 
+    override fun onDestroyView() {
+        // The result observer goes away with the view, so a pending request can no longer end the
+        // loading state by itself. Without a pending request, loading is left alone because
+        // something else may have started it.
+        if (isSubmitting) {
+            finishSubmission()
+        }
+        super.onDestroyView()
+    }
+
     private fun submitSelectedGroup(item: VehicleGroup?) {
+        // A second tap before the first answer would request the same approval again.
+        if (isSubmitting) {
+            return
+        }
         // The adapter passes a non-null group, but a null still gets a prompt instead of a
         // request.
         if (item == null) {
@@ -81,8 +103,15 @@
             return
         }
         // Uses operation id 1 with a one-element list; a group whose groupId is "12" becomes one
-        // approval item with group id 12.
+        // approval item with group id 12. A group without a usable id gives null and is not sent.
         val items = buildApprovalItems(1, arrayListOf(item))
+        if (items == null) {
+            DialogHelper.showDialog(
+                act,
+                "This group cannot be assigned. Please select another group."
+            )
+            return
+        }
         assignVehicle(vehicleGroupList = items)
     }
 
@@ -117,41 +146,61 @@
             sessionCipher.encryptSafe(vehicleGroupListJson)
         )
 
-        // Each call starts a new request and adds a new observer, so repeated taps send repeated
-        // requests.
+        // Each call starts a new request and adds a new observer. The flag is set before the
+        // request starts, so submitSelectedGroup ignores further taps until finishSubmission
+        // clears it.
+        isSubmitting = true
         val result = accountApprovalViewModel.addDriverApprovalDetail(req)
         result.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> act.showLoading()
-                // The cast throws ClassCastException if the parent is not
-                // DriverAvailableVehicleFragment, or NullPointerException if there is no parent.
+                // Loading ends before the dialog is dismissed. The cast throws
+                // ClassCastException if the parent is not DriverAvailableVehicleFragment, or
+                // NullPointerException if there is no parent.
                 Resource.Status.SUCCESS -> {
+                    finishSubmission()
                     (parentFragment as DriverAvailableVehicleFragment).dismissDialog()
                 }
-                // On error the dialog stays open, so another group can be tried.
+                // On error the dialog stays open and accepts taps again, so the same or another
+                // group can be tried.
                 Resource.Status.ERROR -> {
-                    act.hideLoading()
+                    finishSubmission()
                     ErrorDialogHelper.showError(act, resource.message)
                 }
-                else -> {}
+                // Any other status must not leave the list locked.
+                else -> finishSubmission()
             }
         }
     }
 
     /**
+     * Ends the current submission: taps are accepted again and the loading display is hidden. Both
+     * happen here so that no result can do one without the other.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        act.hideLoading()
+    }
+
+    /**
      * Builds one item per group, with optId in the second slot and the group id in the fifth.
-     * toInt throws NumberFormatException on a non-numeric id, while a null id stays null.
-     */
-    private fun buildApprovalItems(optId: Int, selectedVehicleGroup: ArrayList<VehicleGroup>): ArrayList<AddDriverApprovalItem> {
+     * Returns null if any group has a missing id or one that is not a valid Int, so that a
+     * selection is never sent in part.
+     */
+    private fun buildApprovalItems(
+        optId: Int,
+        selectedVehicleGroup: ArrayList<VehicleGroup>
+    ): ArrayList<AddDriverApprovalItem>? {
         val items = ArrayList<AddDriverApprovalItem>()
         for (vehicleGroup in selectedVehicleGroup) {
+            val groupId = vehicleGroup.groupId?.toIntOrNull() ?: return null
             items.add(
                 AddDriverApprovalItem(
                     null,
                     optId,
                     "0",
                     null,
-                    vehicleGroup.groupId?.toInt(),
+                    groupId,
                     0
                 )
             )
